The certification screen tests open detail screens by clicking rows at fixed positions, such as the third row for Display and the first for Stocking. If the list order changes, they quietly open a different certification. Only the first click checks that the started intent targets the get-certified screen. The tests also never check the rule tying the lesson button to requirement status, except for a single met row. And the applicant never opens a detail screen at all. The tests should open certifications by title, check every started intent, and cover the applicant's unfinished Stocking certification too.

Right now the first test clicks `rows.getChildAt(2)` and trusts a comment saying the third row is Display. Later it clicks `rows.getChildAt(0)` and trusts another comment saying that row is Stocking. Those indices are correct only because the earlier `column` assertion pins the order. Still, the click and the meaning of the click are two separate facts held together by prose. If someone reorders the seed data and updates the order assertion, the clicks go stale without failing loudly. The Stocking click happens to be followed by requirement titles that would catch a mismatch. The Display click is followed by description and title checks that would also catch it. But the failure message would point at the wrong thing.

The second weakness is uneven checking of the started intent. After the Display click the test asserts that the captured intent's component is `GetCertifiedActivity`. After the Stocking click it passes `shadowOf(list).getNextStartedActivity()` straight into `Robolectric.buildActivity` with no check. If that click started nothing, or started another screen, the test would fail with a null pointer or odd layout lookups instead of a clear assertion.

Third, the lesson button's visibility is tied to requirement status in only one direction and on one row. The Stocking part asserts that `done.getChildAt(0)`'s `lesson_btn` is `View.GONE`. The comment says a met requirement hides its lesson button. Nothing asserts that the other two met rows also hide it. Nothing asserts that an unmet row shows it. The Display part clicks `lesson_btn` on its only row, but under Robolectric `performClick` fires listeners regardless of visibility, so that click proves nothing about the button being shown.

Finally, the applicant test stops at the list. The applicant is the one user whose certifications are all unfulfilled, so it is the natural place to see an unfinished detail screen. Right now no applicant detail screen is ever built.

I want one small helper that opens a certification by its title. It walks the attached children of the list, reads each row's `certification_title_tv`, and clicks the matching one. If no attached row carries that title, it throws an `AssertionError` naming the title rather than clicking anything. After the click it takes the next started activity from the list's shadow and asserts the component class name is `GetCertifiedActivity`. Then it builds and returns that activity with `setup()`. Both clicks in the first test go through it, so each now gets the component check that only the first had. I keep the toolbar-title assertions in the tests, after `idleUntil` on the requirements list, rather than in the helper. The existing test reads the toolbar only after the list has loaded, and the title may well be filled in asynchronously.

An alternative is to keep the index clicks and add a title check before each one. That keeps the position as the primary key and adds more lines per click. Finding the row by title puts the intent where it belongs, so I prefer it. Like `column`, the helper only sees attached children. That is fine here, since both tests already wait until the rows are attached before reading them.

The second helper checks every attached requirement row. It reads the statuses through the existing `icons` helper on `status_iv`. For each row it expects `lesson_btn` to be `View.VISIBLE` when the status is `R.drawable.ic_help`, and `View.GONE` otherwise. The comparison unboxes the `Integer` from the list against the int resource id, so identity of boxed values is not an issue. I call it on Display's requirements before the lesson click, and on Stocking's after the existing single-row `GONE` check, which I leave in place.

Take the jyver data as an example. Display's statuses come back as `[ic_help]`, so the one lesson button must be `VISIBLE`. Today nothing asserts that. Stocking's come back as `[ic_checkmark, ic_checkmark, ic_checkmark]`, so all three buttons must be `GONE`. Today only the first is checked. Consider also a reorder where the seeded list became Display, Stocking, Assembly. Today `getChildAt(2)` would then point at Assembly, but the test would fail first on the list-order assertion, before the click. With lookup by title it opens Display either way. The order assertion above it fails first, with a clear message.

For the applicant, I open "Stocking Certification" by title and wait for exactly three requirement rows. Then I assert the toolbar title and the same three requirement titles the jyver user sees, because a certification's requirements are probably the same for every user. The list shows Stocking with `ic_medal_unfulfilled`, so at least one requirement must still be unmet. I assert that the status icons contain `ic_help` rather than pinning the exact mix, which the seed data does not make obvious from here. Then the lesson-button rule is applied to those rows too. The lambda passed to `idleUntil` captures a fresh local, which is effectively final, like the existing ones.

This needs a static import of `assertTrue` for the containment check. The file header says a row click's started intent is captured. I extend it to say rows are clicked by title and that every captured intent is checked. The two position comments in the first test are reworded so they no longer talk about the third and first row. No existing assertion is dropped or loosened. The list-order checks, the description, the lesson URL and the single-row `GONE` check all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the certification list and detail screens for two seeded users. The list's rows are read
  * from the RecyclerView's attached children: column collects their texts and icons collects the
- * drawable resource ids. A row click's started intent is captured and used to build
- * GetCertifiedActivity, so whatever extras the list sets are carried over.
+ * drawable resource ids. Rows are clicked by their title, not their position; each click's started
+ * intent is checked to target GetCertifiedActivity and then used to build it, so whatever extras
+ * the list sets are carried over.
  */
 package com.ixvevan;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +48,8 @@
         assertEquals(Arrays.asList(R.drawable.ic_medal_fulfilled, R.drawable.ic_medal_fulfilled, R.drawable.ic_medal_unfulfilled),
                 icons(rows, R.id.completed_iv));
 
-        // The third row is the unfulfilled Display certification.
-        rows.getChildAt(2).performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(GetCertifiedActivity.class.getName(), opened.getComponent().getClassName());
-        Activity display = Robolectric.buildActivity(GetCertifiedActivity.class, opened).setup().get();
+        // Display is the unfulfilled certification; it is opened by its title.
+        Activity display = openCertification(list, rows, "Display Certification");
         RecyclerView needs = display.findViewById(R.id.job_types_recycler);
         idleUntil(() -> needs.getChildCount() > 0);
         assertEquals("Display Certification", ((TextView) display.findViewById(R.id.toolbar_title)).getText().toString());
@@ -58,21 +57,23 @@
         assertEquals(Arrays.asList("Display Building"), column(needs, R.id.title_tv));
         // An unmet requirement shows the help icon.
         assertEquals(Arrays.asList(R.drawable.ic_help), icons(needs, R.id.status_iv));
+        assertLessonButtonsMatchStatus(needs);
         needs.getChildAt(0).findViewById(R.id.lesson_btn).performClick();
         // The lesson button opens a screen whose URL is passed under this extra key.
         assertEquals("https://lessons.example/displays",
                 shadowOf(display).getNextStartedActivity().getStringExtra("com.ixvevan.url.key"));
 
-        // The first row, Stocking, is already achieved.
-        rows.getChildAt(0).performClick();
-        Activity stocking = Robolectric.buildActivity(GetCertifiedActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // Stocking is already achieved.
+        Activity stocking = openCertification(list, rows, "Stocking Certification");
         RecyclerView done = stocking.findViewById(R.id.job_types_recycler);
         idleUntil(() -> done.getChildCount() == 3);
+        assertEquals("Stocking Certification", ((TextView) stocking.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(Arrays.asList("Stocking Basics", "Safety in the Store", "Skills Demo"), column(done, R.id.title_tv));
         // Every requirement is met, so each row shows a checkmark.
         assertEquals(Arrays.asList(R.drawable.ic_checkmark, R.drawable.ic_checkmark, R.drawable.ic_checkmark), icons(done, R.id.status_iv));
         // A met requirement hides its lesson button.
         assertEquals(View.GONE, done.getChildAt(0).findViewById(R.id.lesson_btn).getVisibility());
+        assertLessonButtonsMatchStatus(done);
     }
 
     @Test
@@ -85,6 +86,52 @@
         // The applicant sees two certifications; Assembly is absent, and neither is achieved.
         assertEquals(Arrays.asList("Stocking Certification", "Display Certification"), column(rows, R.id.certification_title_tv));
         assertEquals(Arrays.asList(R.drawable.ic_medal_unfulfilled, R.drawable.ic_medal_unfulfilled), icons(rows, R.id.completed_iv));
+
+        // Stocking lists the same requirements for the applicant; since it is not achieved, at
+        // least one of them is still unmet and offers its lesson.
+        Activity stocking = openCertification(list, rows, "Stocking Certification");
+        RecyclerView needs = stocking.findViewById(R.id.job_types_recycler);
+        idleUntil(() -> needs.getChildCount() == 3);
+        assertEquals("Stocking Certification", ((TextView) stocking.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(Arrays.asList("Stocking Basics", "Safety in the Store", "Skills Demo"), column(needs, R.id.title_tv));
+        assertTrue(icons(needs, R.id.status_iv).contains(R.drawable.ic_help));
+        assertLessonButtonsMatchStatus(needs);
+    }
+
+    /**
+     * Clicks the attached certification row with the given title, checks that the click starts
+     * GetCertifiedActivity and builds that screen from the captured intent.
+     */
+    private static Activity openCertification(Activity list, RecyclerView rows, String title) {
+        rowTitled(rows, title).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(GetCertifiedActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(GetCertifiedActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Finds the attached row whose certification title matches, failing if there is none.
+     */
+    private static View rowTitled(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.certification_title_tv)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No attached row titled " + title);
+    }
+
+    /**
+     * Checks each attached requirement row: an unmet one (help icon) shows its lesson button and
+     * a met one hides it.
+     */
+    private static void assertLessonButtonsMatchStatus(RecyclerView needs) {
+        List<Integer> statuses = icons(needs, R.id.status_iv);
+        for (int i = 0; i < needs.getChildCount(); i++) {
+            int expected = statuses.get(i) == R.drawable.ic_help ? View.VISIBLE : View.GONE;
+            assertEquals(expected, needs.getChildAt(i).findViewById(R.id.lesson_btn).getVisibility());
+        }
     }
 
     /**
